For a closed edge that is not convex, such as an L-bracket or a U-channel, the drill point is the area centroid even when that lands in empty space. The inside-the-edge check only reports this afterwards. In that case the drill point should move to a spot inside the outline with good room around it, and the inside check should then pass. Curved outlines should be respected too. Where the centroid already lies in or on the outline, and for open paths, the drill point must stay as it is. If no interior spot can be found, keep the centroid and keep reporting it as outside.

Today a closed edge goes straight from `drillPoint` to `computeAreaCentroid`, and whatever that yields is the answer. For a convex outline that is sound, because the centroid is always in the material. For a concave one it need not be, and the code knows it: the comment on `isDrillPointInsideEdge` names the L-bracket and says that returning false lets callers flag the case. So the situation is detected but never resolved, and the operation is left with a hole position where there is nothing to drill.

A concrete case is an L with 40 mm legs that are 10 mm wide, with vertices (0,0), (40,0), (40,10), (10,10), (10,40), (0,40). Its area is 700 and its centroid is about (13.57, 13.57). Both coordinates are above 10, so the point sits in the notch. Under the present lines `drillPoint` returns exactly that, and the inside check converts the edge to a polygon, finds the point outside and returns false.

What I want instead is a point in the outline with as much room around it as the shape allows, because a bore has width. Merely nudging the centroid to the nearest material would put the hole centre on or beside a wall, which passes an inside test and is still a poor place to drill. The midpoint of the widest horizontal span is cheap, but it depends on how the part is rotated and ignores the walls above and below. So I look for the interior point farthest from the outline.

The usual way to find that point is to measure the distance from candidates to each side of the polygon. The trouble is what this code has to measure against: the centroid and bounding box work from segment start points, and the bounding box comment already notes that curved segments bulge past their endpoints. Distances to straight chords would be wrong for an arc-shaped slot, which is one of the most likely concave edges, and could push the chosen point right up against the curved wall.

The polygon set made by `PolygonConverter` is the better authority, since the inside check already trusts it, and it probably follows the curves. The one question I know I can ask it is where a point lies. I therefore sample it on a regular grid and derive the clearance from the samples alone: each interior sample gets its distance, in grid steps, to the nearest sample that is not interior. Two sweeps over the grid, counting 1 for a straight step and the square root of 2 for a diagonal one, settle all of those distances.

The grid is a square of 160 steps, centred on the bounding box and twice as wide as its longer side. That leaves at least half of the longer side as margin all round, which is there for curves that bulge past the start points. A curve that reaches farther than that is simply cut off at the outer ring, where samples count as not interior. The result is then less roomy than it could be, but it is still a point that the polygon itself reports as inside.

For the L, the longer side is 40, so the grid runs from -20 to 60 in steps of 0.5. The sample at (6, 6) is 12 steps from the left and bottom sides and 8 diagonal steps, about 11.31, from the inner corner at (10, 10). Its neighbour at (5.5, 5.5) manages only 11 because it is nearer the outer sides, and (6.5, 6.5) is nearer the inner corner. So the new drill point is (6, 6), with roughly 5.66 mm of clearance, and the inside check now returns true.

Samples count only when the location is strictly `INSIDE`, unlike the acceptance test for the drill point, which also takes `ON_EDGE`. That difference is deliberate. A centroid exactly on the outline is accepted today and has to stay where it is, whereas a point I choose myself should never be on a wall. Treating boundary samples as having no clearance also makes the distance to the outline come out honestly instead of one step too generous.

Ties need a rule, because a slot of constant width has a whole row of equally roomy points and I do not want the first one scanned to win by accident. Among equals I prefer the one closest to the centroid, which keeps the hole near where it was meant to be. A U-channel of the same size has its centroid at (20, 17), in the opening, and its two lower corners tie completely, at (6, 6) and (34, 6). Their offsets are equal as well, so the first one met is kept. The second sweep runs from high columns to low, so that is (34, 6), and it is the same on every call.

The fallback matters as much as the search. If the converter gives null or an empty set there is nothing to sample, so the centroid stands and the inside check still returns false, as now. If no sample is strictly inside, which can happen when an arm is thinner than one grid step, or one eightieth of the longer side, I also keep the centroid. A caller that flags the case can then still do so, rather than receiving a null where it used to get a point.

The two callers of the polygon conversion should not drift apart, so I put the conversion and its null-or-empty test into one helper and the inside-or-on-edge test into another. `isDrillPointInsideEdge` uses both and keeps its early answers: true without a closed edge, false without a drill point. Its comment has to change, because false no longer means that the centroid missed the material. It now means that no usable interior point was found.

The bounding box code needs a small split, since the search wants the box's longer side as well as its centre. I let the existing loop return the four limits and have `boundingBoxCenter` average them, with the same arithmetic as before. An edge whose start points enclose no area therefore still gets the same centre as its first candidate.

`DrillOperation` delegates its drill point, inside check, region and volume to this class, so the region and the volume should move along with the point; they probably centre on `drillPoint`, and that is worth confirming. The cost is one polygon conversion for each closed edge, plus 159 by 159 location queries, about 25,000, only when the centroid misses. That is acceptable for a rare shape, though if the point is requested very often on a detailed outline it may need another look. This does not guarantee that a given tool fits, because the tool's width plays no part in the choice.

Tests should pin the L at (6, 6) with the inside check true, and the U at a repeatable corner. A square or any other convex edge must give its exact centroid, and a centroid lying on the outline must be left alone. An open path must still start at its first segment. A curved slot whose centroid falls in its hollow should get a point strictly within the band, and a concave outline with arms too thin for the grid should keep its centroid and still report false.

@@ -26,7 +26,8 @@
  * <p>The drill flow is edge-only with no islands (see
  * {@link DrillOperation#supportsIslands()}): the drill point is the edge's
  * area centroid (the first segment's start point for open paths) and the
- * operation region is a circle around that point.
+ * operation region is a circle around that point. When the centroid of a
+ * non-convex edge misses the material, a roomy interior point replaces it.
  *
  * <p>Stateless static helpers — {@link DrillOperation} owns the property state
  * (depths, peck setting) and delegates the geometry derivation here so the op
@@ -34,6 +35,15 @@
  */
 final class DrillGeometry {
 
+    /** Steps along each side of the sampling grid used to find an interior drill point. */
+    private static final int GRID_STEPS = 160;
+
+    /** Length of a diagonal move on the sampling grid, in grid steps. */
+    private static final double DIAGONAL_STEP = Math.sqrt(2);
+
+    /** Clearances closer together than this, in grid steps, count as equal. */
+    private static final double CLEARANCE_TIE = 1e-9;
+
     private DrillGeometry() {}
 
     // ------------------------------------------------------------------
@@ -42,7 +52,8 @@
 
     /**
      * Returns the drill point in XY-stock-relative coordinates, or null when
-     * the operation has no edge to derive a centroid from.
+     * the operation has no edge to derive a centroid from. A closed edge whose
+     * centroid lies outside its outline yields an interior point instead.
      */
     @Nullable
     static Point3D drillPoint(DrillOperation op) {
@@ -52,13 +63,85 @@
         if (edge == null || edge.getSegments().isEmpty()) return null;
         // Only closed edges get the area centroid; an open path uses its first segment's start,
         // with Z always flattened to 0.
-        if (edge.isClosed()) return computeAreaCentroid(edge);
+        if (edge.isClosed()) return closedEdgeDrillPoint(edge);
         Point3D start = edge.getSegments().get(0).start();
         return new Point3D(start.x(), start.y(), 0.0);
     }
 
     /**
+     * Returns the area centroid when it lies inside or on the closed edge,
+     * otherwise the roomiest interior point. The centroid is kept when no
+     * interior point can be found, so callers can still flag the edge.
+     */
+    private static Point3D closedEdgeDrillPoint(Path edge) {
+        Point3D centroid = computeAreaCentroid(edge);
+        PolygonSet material = edgePolygon(edge);
+        if (material == null || covers(material, centroid)) return centroid;
+        Point3D interior = roomiestInteriorPoint(edge.getSegments(), material, centroid);
+        return interior != null ? interior : centroid;
+    }
+
+    /**
+     * Finds the grid sample inside the material that is farthest from the
+     * outline, preferring the one nearest the centroid among equals. Returns
+     * null when no sample is inside.
+     */
+    @Nullable
+    private static Point3D roomiestInteriorPoint(
+            List<PathSegment> segs, PolygonSet material, Point3D centroid) {
+        double[] box = startPointBounds(segs);
+        double span = Math.max(box[2] - box[0], box[3] - box[1]);
+        // Curved segments can bulge past the box, so the grid is twice as wide as its longer side.
+        double step = 2 * span / GRID_STEPS;
+        Point3D center = boundingBoxCenter(segs);
+        double originX = center.x() - span;
+        double originY = center.y() - span;
+
+        // Distance in grid steps to the nearest sample that is not inside. The outer ring is never
+        // sampled and stays 0, which also keeps the neighbour lookups within the array.
+        double[][] clearance = new double[GRID_STEPS + 1][GRID_STEPS + 1];
+        for (int row = 1; row < GRID_STEPS; row++) {
+            for (int col = 1; col < GRID_STEPS; col++) {
+                Point sample = new Point(originX + col * step, originY + row * step);
+                if (material.contains(sample) != PointLocation.INSIDE) continue;
+                clearance[row][col] = Math.min(
+                        1 + Math.min(clearance[row - 1][col], clearance[row][col - 1]),
+                        DIAGONAL_STEP + Math.min(
+                                clearance[row - 1][col - 1], clearance[row - 1][col + 1]));
+            }
+        }
+
+        // The reverse sweep adds the neighbours the first one had not reached yet, so each value is
+        // final once visited and can be compared right away.
+        Point3D best = null;
+        double bestClearance = 0;
+        double bestOffset = Double.POSITIVE_INFINITY;
+        for (int row = GRID_STEPS - 1; row > 0; row--) {
+            for (int col = GRID_STEPS - 1; col > 0; col--) {
+                if (clearance[row][col] == 0) continue;
+                double settled = Math.min(clearance[row][col], Math.min(
+                        1 + Math.min(clearance[row + 1][col], clearance[row][col + 1]),
+                        DIAGONAL_STEP + Math.min(
+                                clearance[row + 1][col + 1], clearance[row + 1][col - 1])));
+                clearance[row][col] = settled;
+                double x = originX + col * step;
+                double y = originY + row * step;
+                double offset = Math.hypot(x - centroid.x(), y - centroid.y());
+                boolean roomier = settled > bestClearance + CLEARANCE_TIE;
+                boolean tied = !roomier && settled > bestClearance - CLEARANCE_TIE;
+                if (roomier || (tied && offset < bestOffset)) {
+                    best = new Point3D(x, y, 0.0);
+                    bestClearance = settled;
+                    bestOffset = offset;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Computes the polygon area-weighted centroid (shoelace formula).
+     * The result may lie outside a non-convex polygon.
      * Falls back to the bounding box center if the polygon is degenerate.
      */
     private static Point3D computeAreaCentroid(Path edge) {
@@ -90,6 +173,12 @@
     }
 
     private static Point3D boundingBoxCenter(List<PathSegment> segs) {
+        double[] box = startPointBounds(segs);
+        return new Point3D((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, 0.0);
+    }
+
+    /** Returns the bounding box as {minX, minY, maxX, maxY}. */
+    private static double[] startPointBounds(List<PathSegment> segs) {
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (PathSegment seg : segs) {
@@ -101,14 +190,15 @@
         }
         // Only segment start points are considered, so curved segments bulging past their
         // endpoints do not widen the box.
-        return new Point3D((minX + maxX) / 2, (minY + maxY) / 2, 0.0);
+        return new double[] {minX, minY, maxX, maxY};
     }
 
     /**
      * Returns true when the resolved drill point lies inside (or on the edge
      * of) the edge polygon. Trivially true when no closed edge is present.
-     * For a non-convex edge like an L-bracket the centroid may fall outside
-     * the material; returning false lets callers flag the case.
+     * For a non-convex edge like an L-bracket the drill point is moved into
+     * the material when the centroid misses it, so false means that no usable
+     * interior point was found; callers can flag that case.
      */
     static boolean isDrillPointInsideEdge(DrillOperation op) {
         Path edge = op.getEdge().orElse(null);
@@ -117,11 +207,21 @@
         if (edge == null || !edge.isClosed()) return true;  // open paths are degenerate
         Point3D dp = drillPoint(op);
         if (dp == null) return false;
-        // The polygon test uses only the edge; islands are never passed, consistent with the
+        PolygonSet material = edgePolygon(edge);
+        return material != null && covers(material, dp);
+    }
+
+    /** Converts a closed edge to a polygon set, or returns null when nothing is enclosed. */
+    @Nullable
+    private static PolygonSet edgePolygon(Path edge) {
+        // The polygon uses only the edge; islands are never passed, consistent with the
         // operation not supporting them.
-        PolygonSet polySet = PolygonConverter.toPolygonSet(edge, java.util.List.of());
-        if (polySet == null || polySet.isEmpty()) return false;
-        PointLocation loc = polySet.contains(new Point(dp.x(), dp.y()));
+        PolygonSet polySet = PolygonConverter.toPolygonSet(edge, List.of());
+        return polySet == null || polySet.isEmpty() ? null : polySet;
+    }
+
+    private static boolean covers(PolygonSet material, Point3D p) {
+        PointLocation loc = material.contains(new Point(p.x(), p.y()));
         // A point exactly on the boundary counts as inside, so a centroid lying on the outline is
         // still accepted.
         return loc == PointLocation.INSIDE || loc == PointLocation.ON_EDGE;
